Several send tests pass even when the fault they are named for is present. The double-press test only counts two sends in total. A cancelled first task, together with a second press that sends the typed number twice, also gives two, so the test cannot catch the doubling. The report test only looks at the final state and a final count of status broadcasts, so it cannot tell that each report makes its own change. Smaller claims go unchecked too, such as "the first press sends nothing" and "all three go out in the picked order". Each test should check what its name and comments state.

The double-press test is the real hole. It swaps the AsyncTask executor for a list, presses send, cancels the progress dialog, and presses send again. Then it runs every queued task with `running.forEach(Runnable::run)`, idles, and asserts `SENT.size()` is 2. The comment says this proves the single typed number was not added to the receivers twice. It does not. Take a first task that never sends, for example one that stops once its progress is cancelled, and a second task whose receiver list holds 13800000001 twice. That case also produces two entries in SENT, and the assertion passes on exactly the bug it is meant to catch. A total alone cannot tell which press made which send.

My fix runs the queued tasks one at a time. After each one I idle and note how many sends it added, keeping only tasks that sent something. The correct behaviour gives the record "[1, 1]": one send per press. The doubled-receiver case gives "[2]", and a shared list that the first task reads after the second press has appended to it gives "[2, 2]". I then assert that both SENT entries are addressed to 13800000001.

I idle after each run instead of once at the end. I do not know whether the app calls SmsManager from doInBackground or from onPostExecute. Idling per task captures the send either way. I walk `running` by index and re-read its size on every pass, so a task queued while idling is still run. I also skip tasks that sent nothing, because the screen may queue an unrelated task when it opens, since the executor is overridden before `openSendScreen`. Such a task must not break the per-press record.

The report test has the same weakness in a milder form. It sends to two numbers and gives three reports: sent OK and delivery OK for send 0, then a RADIO_OFF sent failure for send 1. Only then does it check statuses, the store, and a count of STATUS_CHANGED broadcasts equal to 3. Its comment says the store type moves from 4 to 2 and to 5, and that there is one change per report. Neither claim is pinned down. The starting 4 is never read, and three changes could come from any split, such as two from the first report and none from the delivery report.

I change the test to check after each step. Before any report, the store should read "[13800000001 4, 15900000002 4]" and no status change should have been broadcast. The existing total of three, "one per report", already implies the sends themselves broadcast none. After send 0's sent report, statuses should read "[15900000002 Pending, 13800000001 Sent]". That is the same Pending-then-Sent shape the resend test asserts. The store should read "[13800000001 2, 15900000002 4]", with one change. After the delivery report, 13800000001 should be Delivered and the change count 2. The existing final assertions stay, and the final count of 3 now closes a chain of 0, 1, 2, 3.

Counting the broadcasts is needed at four points now, so I move the existing loop into a small private helper that returns the count of STATUS_CHANGED intents recorded so far. It keeps the comment that the report intents themselves are among the recorded broadcasts. I reword that comment to drop "three in all", since the number now sits at the call site. The old inline loop at the end of the test becomes a single assertion of 3 through the helper. Its meaning is unchanged: the helper counts the same action over the same recorded list.

The first test's comment says the press with 98765 sends nothing and only the second press makes the two sends. Nothing is checked in between, so a first press that sent to 13800000001 before rejecting 98765 would leave SENT with three entries. The test would then fail only on the later size check, with no sign of the cause. I assert `SENT.size()` is 0 right after that press. I also assert the input carries `input_number_error`, the same error the other test shows for a rejected number in the list.

The same test says the sent text gains " ~Tom" but checks it only on send 0. I add the same "[Happy new year ~Tom]" check for send 1, so a signature applied only to the first receiver would be caught.

In the receivers test, the comment says all three picked numbers go out in the picked order, but only entry 2 is checked. A reversed order would put 13800000003 first and fail. A wrong middle order, 13800000002 and 13800000001 swapped, would pass. I assert entry 0 is 13800000001 and entry 1 is 13800000002 alongside the existing check on entry 2.

I considered simply raising a check, such as asserting `running.size()` is 2. That is fragile if screen start-up queues its own task, and it says nothing about what each task sends. Per-task deltas answer the actual question. I also considered making `report` answer every part's intent, but the tests use one-part texts and the comment already states that. That would be a different concern.

No check is dropped or loosened. Every old assertion remains, and the only rewritten one, the final count of 3, still compares the same number. What a reader should take from the sharpened tests is this: each press sends exactly once, each report causes exactly one visible change in the log and the broadcasts, and the order of picked receivers is kept.

@@ -151,6 +151,19 @@
 		return list.toString();
 	}
 
+	/** How many status-change broadcasts the app has sent so far. */
+	private int statusChanges() {
+		int changes = 0;
+		// The recorded broadcasts include the report intents themselves, so only the status-change
+		// action is counted.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.talmevio.wishsms2x.STATUS_CHANGED".equals(intent.getAction())) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
 	/** The phone's SMS store: "address type" per message, in insert order. */
 	private String smsStore() {
 		List<String> list = new ArrayList<String>();
@@ -203,6 +216,8 @@
 		// The first press sends nothing, because 98765 is not accepted; only the second press,
 		// with two good numbers, makes the two sends counted below.
 		press(activity, R.id.send);
+		assertEquals(0, SENT.size());
+		assertEquals(context.getString(R.string.input_number_error), input.getError().toString());
 		input.setText("13800000001, 15900000002");
 		press(activity, R.id.send);
 
@@ -210,6 +225,7 @@
 		assertEquals("13800000001", SENT.get(0)[0]);
 		assertEquals("15900000002", SENT.get(1)[0]);
 		assertEquals("[Happy new year ~Tom]", SENT.get(0)[1].toString());
+		assertEquals("[Happy new year ~Tom]", SENT.get(1)[1].toString());
 		assertEquals("[13800000001 4, 15900000002 4]", smsStore());
 		// Newest first: 15900000002 was logged after 13800000001, so it leads, and both stay
 		// Pending until their sent reports come.
@@ -232,11 +248,24 @@
 		press(activity, R.id.send);
 		activity.progressDialog.cancel(); // Back, while the first send runs
 		press(activity, R.id.send);
-		running.forEach(Runnable::run);
-		Phone.idle();
-		// Running both queued tasks gives exactly two sends, one per press, so the single typed
-		// number was not added to the receivers twice.
+		// The queued tasks run one at a time, and each that sends is noted with how many sends it
+		// made. A total of two alone would also come from a first task that never sends and a
+		// second that sends the typed number twice.
+		List<Integer> sendsPerTask = new ArrayList<Integer>();
+		for (int i = 0; i < running.size(); i++) {
+			int before = SENT.size();
+			running.get(i).run();
+			Phone.idle();
+			if (SENT.size() > before) {
+				sendsPerTask.add(SENT.size() - before);
+			}
+		}
+		// Two tasks send once each, one per press, both to the typed number, so it was not added
+		// to the receivers twice.
+		assertEquals("[1, 1]", sendsPerTask.toString());
 		assertEquals(2, SENT.size());
+		assertEquals("13800000001", SENT.get(0)[0]);
+		assertEquals("13800000001", SENT.get(1)[0]);
 	}
 
 	@Test
@@ -274,6 +303,8 @@
 
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, SENT.size());
+		assertEquals("13800000001", SENT.get(0)[0]);
+		assertEquals("13800000002", SENT.get(1)[0]);
 		assertEquals("[Hi]", SENT.get(2)[1].toString());
 		assertEquals("13800000003", SENT.get(2)[0]);
 	}
@@ -281,24 +312,26 @@
 	@Test
 	public void reportsMoveTheMessageSetTheStatusAndBroadcastTheChange() {
 		sendTo("13800000001 15900000002");
+		// Before any report both messages wait in the store as type 4, and no status change has
+		// been broadcast.
+		assertEquals("[13800000001 4, 15900000002 4]", smsStore());
+		assertEquals(0, statusChanges());
 		report(0, SENT_REPORT, Activity.RESULT_OK);
+		// Send 0's sent report alone marks it Sent and moves it to type 2, leaving send 1 Pending
+		// at type 4, with one change broadcast.
+		assertEquals("[15900000002 Pending, 13800000001 Sent]", statuses());
+		assertEquals("[13800000001 2, 15900000002 4]", smsStore());
+		assertEquals(1, statusChanges());
 		report(0, DELIVERY_REPORT, Activity.RESULT_OK);
-		// Send 0 gets a sent report and then a delivery report, and send 1 a failed sent report;
-		// the log shows Delivered and Failed, and the store type of each moves from 4 to 2 and to
-		// 5.
+		// The delivery report makes it Delivered with a second change; send 1's failed sent report
+		// then makes it Failed at type 5 with a third, one change per report.
+		assertEquals("[15900000002 Pending, 13800000001 Delivered]", statuses());
+		assertEquals(2, statusChanges());
 		report(1, SENT_REPORT, SmsManager.RESULT_ERROR_RADIO_OFF);
 
 		assertEquals("[15900000002 Failed, 13800000001 Delivered]", statuses());
 		assertEquals("[13800000001 2, 15900000002 5]", smsStore());
-		int changes = 0;
-		// The recorded broadcasts include the report intents themselves, so only the status-change
-		// action is counted: one per report, three in all.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.talmevio.wishsms2x.STATUS_CHANGED".equals(intent.getAction())) {
-				changes++;
-			}
-		}
-		assertEquals(3, changes);
+		assertEquals(3, statusChanges());
 	}
 
 	@Test
